The light card's timer display misbehaves in several cases. When a device still has a positive timer and status but its off time has already passed, the bind sets no status text, and a countdown left over on the reused card keeps running. A last-change value that cannot be read starts a made-up countdown from "now", and some short or missing values crash the bind. The date parsing and the countdown code are also written out twice. The card should show a countdown only when the off time is known and still ahead, and otherwise the plain status.

buildUI currently reads lastChange in two separate places. The first sets the relative "last change" text, and the second seeds a Calendar for the off-countdown. Each copy has its own SimpleDateFormat handling and its own fallback for values with a 'T' between date and time. The countdown itself is also written twice, once when the card has no running timer and once when a drifted timer is restarted. Each copy is an anonymous CountDownTimer with the same roughly twenty-line onTick that formats hours, minutes and seconds. Besides being long, this layout hides several real gaps in behaviour.

The clearest gap is the expired timer. The outer test only looks at timer and status. If both are positive the code goes into the countdown branch, computes lastChange plus timer seconds, and acts only when that instant is after now. When the end time is already past, neither inner branch runs. statusView keeps whatever text the recycled card last showed, and a countdown started for an earlier bind keeps ticking and writing its own text. Take lastChange "2024-05-01 10:00:00", timer 90 and status 1, bound at 10:03:00. The end is 10:01:30, which is not after now, so today the card shows stale text. It should show getDeviceStatus.

The second gap is an unreadable lastChange while a timer is set. The Calendar starts at the current time, the first failed parse is ignored and the second only prints its stack trace, so the countdown runs for the full timer counted from the moment of binding. That is a number the device never reported. When the last change cannot be read, the honest result is the plain status, the same as for an expired timer.

The third gap is crashes. The fallback cuts two characters with substring(0, length - 2) without checking the length. A one-character lastChange such as "x" does not parse, and then substring(0, -1) throws StringIndexOutOfBoundsException from the first block, so the card never finishes binding. The first block guards against null, empty and the literal "null", but the timer block has no such guard. With lastChange null and a positive timer and status, parse is handed null, which ends in a NullPointerException rather than a ParseException, and the catch does not cover that.

I want one reading of lastChange per bind and one decision about the countdown. The plan is a private parseLastChange that returns a Date or null. It builds the same UTC "yyyy-MM-dd HH:mm:ss" format, and returns null for null, empty and "null". It tries the plain parse, then the 'T' fallback, and returns null when the replaced string has two characters or fewer. For a length of exactly two the old code parsed an empty string and failed anyway, so returning null early changes no result there and only removes the crash for shorter values. buildUI calls it once. The last-change text uses the result exactly as before: null gives no_changes, and anything else goes through DateUtils.getRelativeTimeSpanString with the same flags.

The second helper, remainingTimerMillis, takes that parsed date. It returns 0 when timer or status is not positive or when the date is null. Otherwise it adds timer seconds with Calendar and returns the time left, clamped at 0. The comparison keeps the old strictness: a countdown exists only when the end is strictly after now. In buildUI a single check on that number then decides everything. If it is 0 or less, any countdown on the card is cancelled and cleared and the plain status is set, which is the old "no countdown" branch now also covering expired and unreadable cases. If it is positive, the existing create-or-keep logic runs unchanged. A card without a countdown starts one, and a card whose remainingMillis differs from the new value by more than 1000 ms has it cancelled and replaced. For example, a fresh 60000 ms against a stored 59400 ms is still kept.

The countdown construction becomes a static startOffCountdown that receives the context, the holder and the millis, and returns the started timer. onFinish still writes status_off and clears cardHolder.timerCountDown. onTick still stores remainingMillis and sets device_timer_turn_off with the formatted text. The formatting moves into a static formatRemaining that keeps the exact HeaderUtils.appendUnit and StringHelpers.builderOf calls, the spacing, and the rule that zero parts are left out. So 3725 seconds still gives hours, then minutes, then "5s", and under a second still gives an empty string. Assigning the returned timer after start() is safe in the same way as before. start posts its first tick, so onFinish cannot clear the field before the assignment lands.

I considered leaving the two anonymous timers and only adding an extra else for the expired case. That would fix one gap but keep the duplicated formatting and the duplicated parsing, and the length and null crashes would still need guards in two places. Parsing once also means both parts of the card are judged on the same value, so the card can no longer show "no changes" while counting down from a time it could not read.

Another option the code suggests is keeping the "count from now" behaviour for unreadable values, since the Calendar default makes it happen. I decided against it because the number shown would be invented. Showing getDeviceStatus is consistent with how a missing timer is shown.

Edge cases are worth pinning down. A status that is zero or negative with a positive timer gives 0 remaining and the plain status, as before. A negative timer does the same. The "null" literal with a timer set used to fail both parses, fall back to counting from now, and show a countdown; it now shows no_changes and the plain status. A lastChange with a trailing fraction like ".0" after a 'T' still parses through the fallback because the two-character cut is kept. One behaviour stays as it was: a countdown kept across binds is compared only by remaining time, not by which device started it. I leave that alone because the holder has no field for the owner.

Callers see no API difference. buildUI keeps its signature, and the helpers are private, so nothing else has to change. Subclasses such as MultiLightLightingDevice override only getDeviceIcon and getFunction and inherit the same card behaviour. The onFinish comment currently says the timer field is cleared, but it is the card's countdown reference that becomes null, so I correct that wording while moving it. The buildUI javadoc also gains a sentence on when the plain status is shown instead of a countdown.

For tests I would drive buildUI with a fake holder and pin down several cases. A timer whose end is in the past must show getDeviceStatus and leave timerCountDown null even if one was running. lastChange "x" and lastChange null with a positive timer must bind without throwing and show no_changes. A readable value with a future end must create exactly one countdown. A rebind within a second of drift must keep the same CountDownTimer instance. formatRemaining can be tested directly: 3725000 ms, 59999 ms and 999 ms should give the hour, minute and second pieces, "59s", and an empty string respectively.

Taken together, the card's off-timer has one reading of lastChange and one rule for when a countdown is shown. The cases that used to leave stale text, invent a countdown or crash now fall back to the device's plain status.

@@ -74,159 +74,44 @@
     /**
      * Binds this device to a card: it sets the description, the relative last-change time and the
      * icon, then either a live off-countdown or the plain status, and finally the fixed visibility
-     * of the card's sections.
+     * of the card's sections. The plain status is shown whenever the off time is unknown or has
+     * already passed.
      */
     @Override
     public final void buildUI(Context context, RecyclerView.ViewHolder holder) {
         final DeviceCardViewHolder cardHolder = (DeviceCardViewHolder) holder;
         // RecyclerView reuses the card, so its height is reset to wrap content on every bind.
         cardHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Stored times are read as UTC in the pattern yyyy-MM-dd HH:mm:ss, and DateUtils then
-        // shows the gap between that time and now.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
         cardHolder.description.setText(this.desc);
-        // An empty value or the literal text null counts as no change recorded.
-        if (this.lastChange == null || this.lastChange.isEmpty() || this.lastChange.equals("null")) {
-            cardHolder.lastChangeView.setText(context.getString(R.string.no_changes));
-        } else {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(this.lastChange);
-            } catch (ParseException ignored) {
-                // Second attempt for values that put a 'T' between date and time: the T becomes a
-                // space and the last two characters are cut before reparsing. parse reads from the
-                // start of the string, so leftover text after the seconds does not by itself make
-                // it fail.
-                String replace = this.lastChange.replace('T', ' ');
-                String substring = replace.substring(0, replace.length() - 2);
-                try {
-                    date = simpleDateFormat.parse(substring);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If both parses fail, date stays null and the no-changes text is shown.
-            cardHolder.lastChangeView.setText(date == null ? context.getString(R.string.no_changes) : DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        }
+        // lastChange is read once per bind and serves both the last-change text and the
+        // countdown. An empty value, the literal text null, or a time that cannot be read counts
+        // as no change recorded; otherwise DateUtils shows the gap between that time and now.
+        Date date = parseLastChange();
+        cardHolder.lastChangeView.setText(date == null ? context.getString(R.string.no_changes) : DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         int deviceIcon = getDeviceIcon();
         Object iconLock = DeviceIcons.iconCache;
         Drawable drawable = DeviceIcons.IconLoader.load(context, deviceIcon);
         cardHolder.iconView.setImageDrawable(drawable);
-        // A countdown is shown only while both the timer and the status are positive. Otherwise
-        // any countdown left on this reused card is cancelled so it cannot overwrite the status
-        // text set here.
-        if (this.timer <= 0 || this.status <= 0) {
+        // A countdown is shown only while the timer and the status are positive, the last change
+        // could be read, and lastChange plus timer seconds still lies ahead. In every other case,
+        // an expired timer included, any countdown left on this reused card is cancelled so it
+        // cannot overwrite the status text set here.
+        long timeInMillis = remainingTimerMillis(date);
+        if (timeInMillis <= 0) {
             if (cardHolder.timerCountDown != null) {
                 cardHolder.timerCountDown.cancel();
                 cardHolder.timerCountDown = null;
             }
             cardHolder.statusView.setText(getDeviceStatus(context));
-        } else {
-            // The calendar starts at the current time, so if both parses below fail, the countdown
-            // ends at now plus timer seconds.
-            Calendar instance = Calendar.getInstance();
-            try {
-                instance.setTime(simpleDateFormat.parse(this.lastChange));
-            } catch (ParseException e2) {
-                // The same 'T' fallback as for the last-change text above.
-                String replace = this.lastChange.replace('T', ' ');
-                try {
-                    instance.setTime(simpleDateFormat.parse(replace.substring(0, replace.length() - 2)));
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            // The end time is lastChange plus timer seconds. For
-            // example, 10:00:00 plus 90 gives 10:01:30.
-            instance.add(Calendar.SECOND, this.timer);
-            if (instance.getTimeInMillis() > new Date().getTime()) {
-                long timeInMillis = instance.getTimeInMillis() - new Date().getTime();
-                // A card with no running countdown starts one; a card that already has one keeps
-                // it unless it has drifted, as checked in the else branch.
-                if (cardHolder.timerCountDown == null) {
-                    // It ticks once a second. When it finishes, the card shows the off text and
-                    // the timer field is cleared so the next bind starts a new one.
-                    cardHolder.timerCountDown = new CountDownTimer(timeInMillis, 1000) {
-                        @Override
-                        public void onFinish() {
-                            cardHolder.statusView.setText(context.getString(R.string.status_off));
-                            cardHolder.timerCountDown = null;
-                        }
-
-                        // Shows the time left until the device turns off.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Saved so that a later bind can compare this countdown with a freshly
-                            // computed remaining time.
-                            cardHolder.remainingMillis = millisUntilFinished;
-                            // Whole seconds, truncated: 59999 ms gives 59. For 3725 s the hour
-                            // step runs and leaves 125, the minute step leaves 5, and 5s is added
-                            // after a space. A zero part is left out, and less than one second
-                            // leaves the text empty.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            String str = "";
-                            if (seconds >= 3600) {
-                                str = HeaderUtils.appendUnit(seconds, 3600, new StringBuilder(""), "h");
-                                seconds %= 3600;
-                            }
-                            if (seconds >= 60) {
-                                if (str.length() > 0) {
-                                    str = str.concat(" ");
-                                }
-                                str = HeaderUtils.appendUnit(seconds, 60, androidx.compose.ui.platform.StringHelpers.builderOf(str), "m");
-                                seconds %= 60;
-                            }
-                            if (seconds > 0) {
-                                if (str.length() > 0) {
-                                    str = str.concat(" ");
-                                }
-                                str = str + seconds + "s";
-                            }
-                            cardHolder.statusView.setText(context.getResources().getString(R.string.device_timer_turn_off, str));
-                        }
-                    }.start();
-                } else if (Math.abs(timeInMillis - cardHolder.remainingMillis) > 1000) {
-                    // Restarts only when the running countdown differs from the new remaining time
-                    // by more than one second. For 60000 ms new against 59400 ms stored the gap is
-                    // 600, so the running countdown goes on, and repeated binds do not restart it.
-                    cardHolder.timerCountDown.cancel();
-                    // This replacement countdown finishes and ticks the same way as the one above.
-                    cardHolder.timerCountDown = new CountDownTimer(timeInMillis, 1000) {
-                        @Override
-                        public void onFinish() {
-                            cardHolder.statusView.setText(context.getString(R.string.status_off));
-                            cardHolder.timerCountDown = null;
-                        }
-
-                        // Shows the time left until the device turns off.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            cardHolder.remainingMillis = millisUntilFinished;
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            String str = "";
-                            if (seconds >= 3600) {
-                                str = HeaderUtils.appendUnit(seconds, 3600, new StringBuilder(""), "h");
-                                seconds %= 3600;
-                            }
-                            if (seconds >= 60) {
-                                if (str.length() > 0) {
-                                    str = str.concat(" ");
-                                }
-                                str = HeaderUtils.appendUnit(seconds, 60, androidx.compose.ui.platform.StringHelpers.builderOf(str), "m");
-                                seconds %= 60;
-                            }
-                            if (seconds > 0) {
-                                if (str.length() > 0) {
-                                    str = str.concat(" ");
-                                }
-                                str = str + seconds + "s";
-                            }
-                            cardHolder.statusView.setText(context.getResources().getString(R.string.device_timer_turn_off, str));
-                        }
-                    }.start();
-                }
-            }
+        } else if (cardHolder.timerCountDown == null) {
+            // A card with no running countdown starts one.
+            cardHolder.timerCountDown = startOffCountdown(context, cardHolder, timeInMillis);
+        } else if (Math.abs(timeInMillis - cardHolder.remainingMillis) > 1000) {
+            // Restarts only when the running countdown differs from the new remaining time by
+            // more than one second. For 60000 ms new against 59400 ms stored the gap is 600, so
+            // the running countdown goes on, and repeated binds do not restart it.
+            cardHolder.timerCountDown.cancel();
+            cardHolder.timerCountDown = startOffCountdown(context, cardHolder, timeInMillis);
         }
         cardHolder.infoView.setVisibility(View.VISIBLE);
         SettingsToggle settingsToggle = cardHolder.settingsToggle;
@@ -243,6 +128,105 @@
         cardHolder.buttonsView.setVisibility(View.GONE);
         cardHolder.extrasView.setVisibility(View.GONE);
         cardHolder.footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads lastChange as a UTC time in the pattern yyyy-MM-dd HH:mm:ss. Returns null when it is
+     * missing, empty, the literal text null, or cannot be read by either attempt.
+     */
+    private Date parseLastChange() {
+        if (this.lastChange == null || this.lastChange.isEmpty() || this.lastChange.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        try {
+            return simpleDateFormat.parse(this.lastChange);
+        } catch (ParseException ignored) {
+            // Second attempt for values that put a 'T' between date and time: the T becomes a
+            // space and the last two characters are cut before reparsing. parse reads from the
+            // start of the string, so leftover text after the seconds does not by itself make it
+            // fail.
+            String replace = this.lastChange.replace('T', ' ');
+            // With two characters or fewer nothing is left to reparse once they are cut.
+            if (replace.length() <= 2) {
+                return null;
+            }
+            try {
+                return simpleDateFormat.parse(replace.substring(0, replace.length() - 2));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the device turns off, or 0 when there is no countdown to show: the
+     * timer or the status is not positive, the last change is unknown, or the end time is not
+     * after now. The end time is lastChange plus timer seconds; for example, 10:00:00 plus 90
+     * gives 10:01:30.
+     */
+    private long remainingTimerMillis(Date lastChangeDate) {
+        if (this.timer <= 0 || this.status <= 0 || lastChangeDate == null) {
+            return 0;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(lastChangeDate);
+        instance.add(Calendar.SECOND, this.timer);
+        long remaining = instance.getTimeInMillis() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown that ticks once a second and shows the time left until the device turns
+     * off. When it finishes, the card shows the off text and its countdown reference is cleared so
+     * the next bind starts a new one.
+     */
+    private static CountDownTimer startOffCountdown(final Context context, final DeviceCardViewHolder cardHolder, long timeInMillis) {
+        return new CountDownTimer(timeInMillis, 1000) {
+            @Override
+            public void onFinish() {
+                cardHolder.statusView.setText(context.getString(R.string.status_off));
+                cardHolder.timerCountDown = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Saved so that a later bind can compare this countdown with a freshly computed
+                // remaining time.
+                cardHolder.remainingMillis = millisUntilFinished;
+                cardHolder.statusView.setText(context.getResources().getString(R.string.device_timer_turn_off, formatRemaining(millisUntilFinished)));
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds, truncated: 59999 ms gives 59. For 3725 s the hour step runs and leaves 125,
+     * the minute step leaves 5, and 5s is added after a space. A zero part is left out, and less
+     * than one second leaves the text empty.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        String str = "";
+        if (seconds >= 3600) {
+            str = HeaderUtils.appendUnit(seconds, 3600, new StringBuilder(""), "h");
+            seconds %= 3600;
+        }
+        if (seconds >= 60) {
+            if (str.length() > 0) {
+                str = str.concat(" ");
+            }
+            str = HeaderUtils.appendUnit(seconds, 60, androidx.compose.ui.platform.StringHelpers.builderOf(str), "m");
+            seconds %= 60;
+        }
+        if (seconds > 0) {
+            if (str.length() > 0) {
+                str = str.concat(" ");
+            }
+            str = str + seconds + "s";
+        }
+        return str;
     }
 
     /**
